Several timer-screen tests can pass even when the screen does nothing. The disabled-timer and nothing-chosen cases check only that no frame went out, which an idle screen also satisfies. The delete case checks reset rows without first showing they held the schedule. The "sent once" case checks only the days row when reading back. The case that matters most is also untested: an enabled timer read from the lamp, then edited, must be sent again. Every check should first prove the state it expects to change, and that missing case needs a test.

The screen under test has one rule at its centre. When the user goes back, it sends the edited timer only if the timer is enabled and has changed. The existing tests try to pin that rule from the negative side: a disabled timer is not sent, a picked time without switching the timer on is not sent, and an unchanged schedule read back from the lamp is not resent. The trouble is that most of these negative checks hold just as well for a screen that never did anything at all.

Take aDisabledTimerIsNotSentBack. It stores {0, 0x05, 7, 30, 22, 15, 1} on the lamp, opens the screen and asserts that all five rows show action_cancel_set. After a delete, the same test class expects every row to show action_cancel_set, so that is probably also the look of a fresh, empty screen. If the read request were never sent, or its answer never applied, the rows would look exactly the same. The test would then go on to find that going back sends no frame and that lamp.schedule[0] is still 0, and it would pass. It also looks only at the first byte of the stored schedule, so a screen that rewrote the times of a disabled timer would slip through.

nothingChosenSendsNothing has the same weakness in a smaller form. It picks 07:30 on row 2 and then counts frames. It never checks that the pick reached the row, so if the TimePickerDialog's confirm did nothing, "nothing sent" would still be true.

deleteTheTimer calls setSchedule, reopens the screen and deletes. It then asserts that every row shows action_cancel_set and that lamp.schedule is null. But it never shows that the reopened rows held the schedule before the delete. If setSchedule's frame had not landed, the rows would already be empty and the schedule already null, and the reset checks would prove nothing.

setsTheLampsTimerOnce reads the schedule back in a second screen and asserts only "Mon Wed " on row 4 before checking that going back sends no new frame. The two time rows are not checked on read-back. So a screen that read the days correctly but lost the times would still count as "unchanged" as far as the assertions go.

Then there is the case that is simply missing. No test opens an enabled timer that came from the lamp, changes one field and expects it to be sent again. Every positive send goes through setSchedule, which starts from an empty screen. The "changed" half of the rule is therefore only tested against an empty baseline. The comparison against a schedule actually read from the lamp is never exercised in the changed direction. A screen that compared against the wrong baseline, and so never resent after reading, would pass every test here.

I want each negative check to stand on a proven precondition, plus one test for the missing positive case. I could build a broader helper that snapshots all rows and the lamp state and compares before and after. That would hide the individual expectations behind one call, and the file's style is plain inline assertions per test. So I keep to direct asserts in each test, using only what the file already uses: show, pickTime, lampGot, LightCommands, settle, lamp.received and lamp.schedule. The only new import is assertArrayEquals from JUnit, which sits beside the assertions already imported.

In aDisabledTimerIsNotSentBack I first assert that the read request, the scene frame built with 1, went out, just as readsTheLampsTimer does. That turns the all-cancel rows into evidence that the screen read a disabled timer rather than read nothing. I keep the stored bytes in a local array, hand the lamp a clone, and after going back compare the whole array with assertArrayEquals. The existing check that byte 0 is still 0 stays, and the stronger check sits next to it. The clone matters: if the lamp simulation kept and mutated the very array the test holds, comparing it with itself would be meaningless.

Next to it I add a case where a disabled timer read from the lamp is edited. After reading that same stored schedule, picking 08:00 on row 2 must show "08:00". Going back must then send no frame and leave the stored bytes untouched. This differs from nothingChosenSendsNothing, which starts with nothing stored. Here the lamp holds real times that a careless save could overwrite.

In nothingChosenSendsNothing I assert that row 2 shows "07:30" after the pick and before going back. readsTheLampsTimer already shows that times are rendered zero-padded as "06:05", so "07:30" is the right text.

In setsTheLampsTimerOnce the second screen now also has to show "07:30" on row 2 and "22:15" on row 3 next to "Mon Wed ". Only then does the following "nothing resent" really mean the full schedule was recognised as unchanged.

In deleteTheTimer, before the popup is clicked, the reopened rows must show "07:30", "22:15" and "Mon Wed ", and lamp.schedule[0] must be 1. That mirrors what setsTheLampsTimerOnce already expects right after setSchedule, so the delete's reset is measured against a screen that really held a schedule. I do not assert that timer_cache exists beforehand, because whether it is written on set or on read still has to be checked.

The new positive test stores {1, 0x05, 7, 30, 22, 15, 1} on the lamp. That is SCHEDULE with its leading 8 and 1 dropped, and it has the same shape as the disabled case with byte 0 set. It opens the screen and checks that row 3 shows "22:15". Then it picks 23:00 on row 3 and checks the row shows "23:00", goes back and settles. The expected frame is buildScheduleCommand(39, …) with a payload derived from SCHEDULE by cloning and setting positions 6 and 7 to 23 and 0. So {8, 1, 1, 0x05, 7, 30, 22, 15, 1} becomes {8, 1, 1, 0x05, 7, 30, 23, 0, 1}. Deriving it keeps the one byte table the file already trusts as the single source. Like the existing send test, it expects the success toast and a finishing screen, and it expects the lamp's stored off time at positions 4 and 5 to be 23 and 0.

Under the present tests, a screen whose comparison baseline is always the read-back schedule's "unchanged" state would send nothing for this edit, and nothing would fail. With the new case, lampGot would be false for the changed frame. Likewise, a screen that skipped the read would now fail the read-request assertion in the disabled case instead of passing quietly.

@@ -7,6 +7,7 @@
  */
 package com.ralderel.blelight.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -104,18 +105,41 @@
     @Test
     public void aDisabledTimerIsNotSentBack() throws Exception {
         // the lamp keeps the times and the lamp flag of a timer that is off
-        lamp.schedule = new byte[]{0, 0x05, 7, 30, 22, 15, 1};
-        startConnected();
-        TimerActivity timer = open().get();
+        byte[] stored = {0, 0x05, 7, 30, 22, 15, 1};
+        lamp.schedule = stored.clone();
+        startConnected();
+        TimerActivity timer = open().get();
+        // The empty rows only show a disabled timer was read if the read request really went
+        // out; a screen that never asked would show the same rows.
+        assertTrue(lampGot(LightCommands.buildSceneCommand(1)));
         for (int i = 0; i < 5; i++) {
             assertEquals(string(R.string.action_cancel_set), show(timer, i));
         }
-        // With the timer off, going back must send no frame and must leave the lamp's flag at 0.
+        // With the timer off, going back must send no frame and must leave the lamp's flag at 0
+        // and the rest of its stored schedule as it was.
         int frames = lamp.received.size();
         timer.onBackPressed();
         settle();
         assertEquals(frames, lamp.received.size());
         assertEquals(0, lamp.schedule[0]);
+        assertArrayEquals(stored, lamp.schedule);
+    }
+
+    @Test
+    public void anEditedDisabledTimerIsNotSentBack() throws Exception {
+        // a timer that is off on the lamp, whose on time is then changed on the screen
+        byte[] stored = {0, 0x05, 7, 30, 22, 15, 1};
+        lamp.schedule = stored.clone();
+        startConnected();
+        TimerActivity timer = open().get();
+        pickTime(timer, 2, 8, 0);
+        assertEquals("08:00", show(timer, 2));
+        // Still off, so going back sends nothing and the lamp keeps the times it had.
+        int frames = lamp.received.size();
+        timer.onBackPressed();
+        settle();
+        assertEquals(frames, lamp.received.size());
+        assertArrayEquals(stored, lamp.schedule);
     }
 
     @Test
@@ -135,6 +159,9 @@
         int frames = lamp.received.size();
         ShadowToast.reset();
         TimerActivity again = open().get();
+        // Every chosen value must come back from the lamp, or "unchanged" would mean too little.
+        assertEquals("07:30", show(again, 2));
+        assertEquals("22:15", show(again, 3));
         assertEquals("Mon Wed ", show(again, 4));
         again.onBackPressed();
         settle();
@@ -150,6 +177,8 @@
         TimerActivity timer = open().get();
         // Picking a time alone, without switching the timer on, sends nothing on back.
         pickTime(timer, 2, 7, 30);
+        // The pick must have reached the row, or sending nothing would prove nothing.
+        assertEquals("07:30", show(timer, 2));
         int frames = lamp.received.size();
         timer.onBackPressed();
         settle();
@@ -157,10 +186,39 @@
     }
 
     @Test
+    public void aChangedTimerIsSentAgain() throws Exception {
+        // the stored form of SCHEDULE, enabled on the lamp
+        lamp.schedule = new byte[]{1, 0x05, 7, 30, 22, 15, 1};
+        startConnected();
+        TimerActivity timer = open().get();
+        assertEquals("22:15", show(timer, 3));
+        // Moving only the off time of a timer read from the lamp must send the whole schedule
+        // again with the new time.
+        pickTime(timer, 3, 23, 0);
+        assertEquals("23:00", show(timer, 3));
+        timer.onBackPressed();
+        settle();
+        byte[] changed = SCHEDULE.clone();
+        changed[6] = 23;
+        changed[7] = 0;
+        assertTrue(lampGot(LightCommands.buildScheduleCommand(39, changed)));
+        assertEquals(string(R.string.action_set_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(timer.isFinishing());
+        assertEquals(1, lamp.schedule[0]);
+        assertEquals(23, lamp.schedule[4]);
+        assertEquals(0, lamp.schedule[5]);
+    }
+
+    @Test
     public void deleteTheTimer() throws Exception {
         startConnected();
         setSchedule();
         TimerActivity timer = open().get();
+        // The reset below only means something if the rows and the lamp held the schedule first.
+        assertEquals("07:30", show(timer, 2));
+        assertEquals("22:15", show(timer, 3));
+        assertEquals("Mon Wed ", show(timer, 4));
+        assertEquals(1, lamp.schedule[0]);
         timer.findViewById(R.id.ib_actionBar_more).performClick();
         // The popup's only content view is clicked to delete the timer. This sends the delay frame
         // built with 1, resets every row, removes timer_cache from cache_timer and clears the
